When the user pulls the home page down, the refresh indicator disappears as soon as any request reports back, even the server time or a collect tap, while the product lists are still loading. The indicator should stay until the notice, the index config and the recommend and pool goods loads that follow it have each succeeded or failed, and then close once. Server time and collect results should no longer close it. Results and errors from recommend or pool requests that a newer index load has replaced should be ignored, so they cannot disturb the list.

The shared listener ends almost every path the same way: onDataChanged falls through to refreshLayout.refreshComplete(), and onError calls it as its first statement. Nothing there asks whether the source that reported has anything to do with the pull, or whether other sources are still running. The first answer wins, whichever request it comes from.

A pull starts three loads in onRefreshBegin: notice, index config and server time. A good index result then starts two more, the recommend and pool goods requests, and those fill most of the page. They cannot even begin until the index has answered, so they always finish after it, and the indicator has always been told to close before they do. The user sees a finished refresh and then watches the list change underneath.

Take a pull where results arrive in the order server time, notice, index config with two recommends, recommend, pool goods. Under the present lines refreshComplete() runs after server time, when no content has arrived at all, and then four more times. What I want is one call, after pool goods.

There is also an opposite gap. When the index config has no recommends, its branch returns from the middle of onDataChanged and skips the tail. Normally another request's answer closes the indicator anyway, which hides the omission. Once I wait for specific requests, though, an index result that leaves without being counted would hold the indicator open for good, so that path must reach the bookkeeping.

So I keep a set of the sources the current pull still waits for. A pull clears the set and puts the notice and index requests in it. Each callback takes its source out, onDataChanged after its result is handled and onError before any message is shown, and the indicator closes only when that removal succeeds and leaves the set empty. In the example the set goes from two, stays at two for server time, drops to one for the notice, rises to three while the index is handled and settles at two, then falls to one and to zero. Only the last step closes the indicator.

A plain counter would be shorter, but it cannot tell who is reporting. A collect tap during a refresh, or a server time answer, would have to be excluded by type, and a request that answered twice would be counted twice. With a set, removing something that was never waited for simply does nothing. I compare by identity because these are request objects, and two recommend requests must never pass for each other.

Server time stays outside the set on purpose. It is still loaded on every pull and still sets the offset, but it fills no row of the list, so holding the indicator for it would only delay the end. For the same reason a collect result no longer closes anything. It shows its toast and updates the item exactly as it does now.

The follow-up requests need care over ordering. They must join the set while the index request is still in it, otherwise the set could empty between the two steps and close early. That is why the index source is settled only after its handler returns, and why both new requests are added before either is loaded: a load that fails at once could otherwise settle the first before the second is known. onRefreshBegin follows the same rule and fills the set before its first load.

Replaced requests are the other weakness I want to close. When a second index result arrives, the old recommend and pool requests are aborted and the fields point to new ones. If an aborted request still reports, the present recommend branch clears products and then reads poolSource.getGoods(), which by then belongs to the new request and has probably loaded nothing. With four products on the page, that late answer leaves none until the new request finishes. Under the new lines a recommend or pool source that is not the one in the field is dropped at the top of both callbacks, so the four products stay and a late error shows no toast either. Whether abort already silences a request still has to be checked, but the guard costs little either way.

Aborting also has to take the old requests out of the set, since they may never answer. I note whether a pull is still waiting before I remove them, so that if they were the last ones outstanding the new pair inherits the wait. Removing them ahead of the abort call also means that an abort which reports immediately cannot close the indicator.

Loads that do not come from a pull behave as they do now as far as content goes. MainActivity calls refreshData with LocalAndNetwork, and that path opens no wait, so its follow-ups are tracked only if a pull happens to be waiting at the same time. The calls to refreshComplete() it makes today act on a layout that is probably not refreshing, and they go away.

Rather than thread this bookkeeping through the long if chain, I move each branch except the server time one into a method of its own. The chain is what let a return inside one branch skip the common ending; with separate methods an early return is harmless, because the settle step sits in the caller. It also lets the setData and notifyDataSetChanged pair that three branches repeat live in one place. The type checks keep their order, and the rules inside the branches, such as rank 0 and rank 1 or the stock count that never drops below zero, carry over as they are. In onError I flatten the nesting: notice and server time failures remain silent, and the error view still needs code -101, an index source and no existing data.

The cost of waiting is that a request which never reports would leave the indicator spinning. The design relies on every load ending in onDataChanged or onError, which is probably how the base class behaves and is worth confirming. I add no timeout, because any limit I chose would be a guess. If the sources are created again the set is cleared, as the old ones can no longer be waited for, and it is cleared in onDestroy too.

A test should drive the listener with fake sources and count refreshComplete() calls. It should pin the five-result order above to a single call at the end, an empty index result plus a notice to a single call, and an index failure plus a notice to a single call with no follow-ups started. It should also show that a collect result in the middle of a pull closes nothing, and that a late answer from a replaced recommend request leaves products untouched.

@@ -7,6 +7,10 @@
  * back through the static clickListener, whose collect action may go through login and resume in
  * onActivityResult. initViews must run before initDataSources, because the listener uses adapter,
  * refreshLayout and errorView.
+ *
+ * A pull opens a refresh round: the refresh indicator closes only when the notice, the index
+ * config and the recommend and pool requests started from it have all reported a result or an
+ * error. Server time and collect requests never take part in a round.
  */
 package com.branoro.mall.base.ui.fragment;
 
@@ -56,7 +60,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageFragment extends BaseFragment {
 	/**
@@ -81,6 +88,12 @@
 	private RecommendGoodsRequest poolSource;
 	private PoolGoodsRequest productListSource;
 	/**
+	 * Requests the current refresh round still waits for, compared by identity; empty when no
+	 * pull is in progress.
+	 */
+	private final Set<BaseDataSource> pendingSources =
+			Collections.newSetFromMap(new IdentityHashMap<BaseDataSource, Boolean>());
+	/**
 	 * Product whose collect action was requested, kept so the action can be replayed when login
 	 * returns with request code 1.
 	 */
@@ -93,114 +106,36 @@
 	private DataSourceListener taskListener = new DataSourceListener() {
 		@Override
 		public void onDataChanged(BaseDataSource source, @NonNull BaseDataSource.LoadType loadType) {
+			if (isReplaced(source)) return;
 			if (source instanceof NoticeRequest) {
-				if (!source.hasError()) {
-					bannerData = ((NoticeRequest) source).getNotice();
-					// setData receives the current notice, products, affixes and categories
-					// together, so whichever request finishes last leaves a complete set in the
-					// adapter.
-					adapter.setData(bannerData, products, homeSource.getAffixes(), homeSource.getCategories());
-					adapter.notifyDataSetChanged();
-				}
+				onNoticeResult((NoticeRequest) source);
 			} else if (source instanceof IndexConfigRequest) {
-				if (!source.hasError()) {
-					// With no recommends the method returns here, leaving the previous products,
-					// the error view and the follow-up requests untouched, and skipping the
-					// refreshComplete call at the end.
-					if (homeSource.getRecommends().size() == 0) return;
-					errorView.hide();
-					products.clear();
-					// Each recommend is mapped field by field: fiid to id, templateType to weight,
-					// picUrl to category, desc to name, evaluationId to serverTime; rank 0 marks
-					// entries built from the index config.
-					for (Address setting : homeSource.getRecommends()) {
-						ProductView item = new ProductView();
-						item.id = setting.fiid;
-						item.rank = 0;
-						item.weight = setting.templateType;
-						item.category = setting.picUrl;
-						item.name = setting.desc;
-						item.serverTime = setting.evaluationId;
-						products.add(item);
-					}
-					adapter.setData(bannerData, products, homeSource.getAffixes(), homeSource.getCategories());
-					adapter.notifyDataSetChanged();
-					// The previous recommend and pool requests are aborted and replaced by new
-					// ones, and the pool request gets the pool id from this index load before it
-					// starts.
-					if (poolSource != null) poolSource.abort();
-					if (productListSource != null) productListSource.abort();
-					poolSource = new RecommendGoodsRequest(getActivity(), taskListener);
-					productListSource = new PoolGoodsRequest(getActivity(), 20, taskListener);
-					productListSource.setPoolId(homeSource.getPoolId());
-					poolSource.load(loadType);
-					productListSource.load(loadType);
-				}
+				onIndexConfigResult((IndexConfigRequest) source, loadType);
 			} else if (source instanceof PoolGoodsRequest) {
-				if (!source.hasError()) {
-					listItems.clear();
-					listItems.addAll(productListSource.getSkus());
-					adapter.setPoolProducts(listItems);
-					adapter.notifyDataSetChanged();
-				}
+				onPoolGoodsResult((PoolGoodsRequest) source);
 			} else if (source instanceof RecommendGoodsRequest) {
-				if (!source.hasError()) {
-					// Recommend results replace the index-built entries rather than adding to
-					// them; rank is set to 1 before copyFrom fills the rest from the GoodsItem.
-					products.clear();
-					for (GoodsItem item : poolSource.getGoods()) {
-						ProductView view = new ProductView();
-						view.rank = 1;
-						view.copyFrom(item);
-						products.add(view);
-					}
-					adapter.setData(bannerData, products, homeSource.getAffixes(), homeSource.getCategories());
-					adapter.notifyDataSetChanged();
-				}
+				onRecommendGoodsResult((RecommendGoodsRequest) source);
 			} else if (source instanceof ItemCollectRequest) {
-				if (!source.hasError()) {
-					ProductView item = ((ItemCollectRequest) source).getCallback();
-					// isHot is used as the collected flag and toggled, with stockCount as the
-					// count; removal never takes it below zero, so 0 stays 0 while 3 becomes 2.
-					if (item.isHot) {
-						item.isHot = false;
-						if (item.stockCount > 0) item.stockCount--;
-						ToastUtils.showCustomToast(getActivity(), getString(R.string.cancel_collect_success));
-					} else {
-						item.isHot = true;
-						item.stockCount++;
-						ToastUtils.showCustomToast(getActivity(), getString(R.string.add_collect_success));
-					}
-				} else {
-					ToastUtils.showToast(getActivity(), source.getLoadKey());
-				}
-				adapter.notifyDataSetChanged();
+				onCollectResult((ItemCollectRequest) source);
 			} else if (source instanceof ServerTimeRequest) {
 				// The stored offset is server time minus local time, e.g. server 1,000,500 ms
 				// against local 1,000,000 ms gives +500 ms.
-				if(!source.hasError()) AppUtils.setServerTimeOffset(timeSource.getServerTime() - System.currentTimeMillis());
-			}
-			refreshLayout.refreshComplete();
+				if (!source.hasError()) AppUtils.setServerTimeOffset(timeSource.getServerTime() - System.currentTimeMillis());
+			}
+			// Settled last, so requests started by the index result have joined the round before
+			// the index request leaves it.
+			settleSource(source);
 		}
 
 		@Override
 		public void onError(BaseDataSource source, @NonNull BaseDataSource.LoadType loadType, int errorCode) {
-			refreshLayout.refreshComplete();
-			if (source instanceof ServerTimeRequest) {
-
-			} else {
-				if (source instanceof NoticeRequest) {
-					// 公告获取失败，不提示错误信息
-				} else {
-					ToastUtils.showCustomToastRes(getActivity(), errorCode);
-					if (errorCode == -101) {
-						if (!homeSource.hasData()) {
-							if (source instanceof IndexConfigRequest) {
-								errorView.showError(retryListener);
-							}
-						}
-					}
-				}
+			if (isReplaced(source)) return;
+			settleSource(source);
+			// 公告和服务器时间获取失败，不提示错误信息
+			if (source instanceof ServerTimeRequest || source instanceof NoticeRequest) return;
+			ToastUtils.showCustomToastRes(getActivity(), errorCode);
+			if (errorCode == -101 && source instanceof IndexConfigRequest && !homeSource.hasData()) {
+				errorView.showError(retryListener);
 			}
 		}
 	};
@@ -223,6 +158,9 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
+			// The round is filled before the first load, so a request that fails at once cannot
+			// close the indicator while the other one is still to start.
+			beginRefreshRound();
 			bannerSource.load(BaseDataSource.LoadType.Network);
 			homeSource.load(BaseDataSource.LoadType.Network);
 			timeSource.load(BaseDataSource.LoadType.Network);
@@ -242,6 +180,7 @@
 	/**
 	 * Reloads only index config and notice; the index success path then restarts recommend and
 	 * pool loads with the same load type. Each call is skipped until initDataSources has run.
+	 * This opens no refresh round, because the indicator only follows a pull.
 	 */
 	public void refreshData(BaseDataSource.LoadType loadType) {
 		if (homeSource != null) homeSource.load(loadType);
@@ -250,6 +189,86 @@
 
 	public void setMainCallback(MainActivity.TabListener callback) {
 		mainCallback = callback;
+	}
+
+	/**
+	 * Hands the current notice, products, affixes and categories to the adapter together, so
+	 * whichever request finishes last leaves a complete set in it.
+	 */
+	private void showHomeData() {
+		adapter.setData(bannerData, products, homeSource.getAffixes(), homeSource.getCategories());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onNoticeResult(NoticeRequest source) {
+		if (source.hasError()) return;
+		bannerData = source.getNotice();
+		showHomeData();
+	}
+
+	private void onIndexConfigResult(IndexConfigRequest source, BaseDataSource.LoadType loadType) {
+		// With no recommends the previous products, the error view and the follow-up requests are
+		// left untouched.
+		if (source.hasError() || source.getRecommends().size() == 0) return;
+		errorView.hide();
+		products.clear();
+		// Each recommend is mapped field by field: fiid to id, templateType to weight, picUrl to
+		// category, desc to name, evaluationId to serverTime; rank 0 marks entries built from the
+		// index config.
+		for (Address setting : source.getRecommends()) {
+			ProductView item = new ProductView();
+			item.id = setting.fiid;
+			item.rank = 0;
+			item.weight = setting.templateType;
+			item.category = setting.picUrl;
+			item.name = setting.desc;
+			item.serverTime = setting.evaluationId;
+			products.add(item);
+		}
+		showHomeData();
+		restartGoodsRequests(loadType);
+	}
+
+	private void onPoolGoodsResult(PoolGoodsRequest source) {
+		if (source.hasError()) return;
+		listItems.clear();
+		listItems.addAll(source.getSkus());
+		adapter.setPoolProducts(listItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onRecommendGoodsResult(RecommendGoodsRequest source) {
+		if (source.hasError()) return;
+		// Recommend results replace the index-built entries rather than adding to them; rank is
+		// set to 1 before copyFrom fills the rest from the GoodsItem.
+		products.clear();
+		for (GoodsItem item : source.getGoods()) {
+			ProductView view = new ProductView();
+			view.rank = 1;
+			view.copyFrom(item);
+			products.add(view);
+		}
+		showHomeData();
+	}
+
+	private void onCollectResult(ItemCollectRequest source) {
+		if (!source.hasError()) {
+			ProductView item = source.getCallback();
+			// isHot is used as the collected flag and toggled, with stockCount as the count;
+			// removal never takes it below zero, so 0 stays 0 while 3 becomes 2.
+			if (item.isHot) {
+				item.isHot = false;
+				if (item.stockCount > 0) item.stockCount--;
+				ToastUtils.showCustomToast(getActivity(), getString(R.string.cancel_collect_success));
+			} else {
+				item.isHot = true;
+				item.stockCount++;
+				ToastUtils.showCustomToast(getActivity(), getString(R.string.add_collect_success));
+			}
+		} else {
+			ToastUtils.showToast(getActivity(), source.getLoadKey());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -282,6 +301,53 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens a refresh round that waits for the notice and the index config.
+	 */
+	private void beginRefreshRound() {
+		pendingSources.clear();
+		pendingSources.add(bannerSource);
+		pendingSources.add(homeSource);
+	}
+
+	/**
+	 * Takes a finished request out of the round and closes the indicator when it was the last
+	 * one; requests outside the round change nothing.
+	 */
+	private void settleSource(BaseDataSource source) {
+		if (pendingSources.remove(source) && pendingSources.isEmpty()) refreshLayout.refreshComplete();
+	}
+
+	/**
+	 * True for a recommend or pool request that a newer index load has already replaced.
+	 */
+	private boolean isReplaced(BaseDataSource source) {
+		return (source instanceof RecommendGoodsRequest && source != poolSource)
+				|| (source instanceof PoolGoodsRequest && source != productListSource);
+	}
+
+	/**
+	 * Aborts the previous recommend and pool requests and starts new ones, which join the round
+	 * if one is open. The pool request gets the pool id from the index load before it starts.
+	 */
+	private void restartGoodsRequests(BaseDataSource.LoadType loadType) {
+		// Checked before the old requests leave the round, as they may be the last ones in it.
+		boolean roundOpen = !pendingSources.isEmpty();
+		pendingSources.remove(poolSource);
+		pendingSources.remove(productListSource);
+		if (poolSource != null) poolSource.abort();
+		if (productListSource != null) productListSource.abort();
+		poolSource = new RecommendGoodsRequest(getActivity(), taskListener);
+		productListSource = new PoolGoodsRequest(getActivity(), 20, taskListener);
+		productListSource.setPoolId(homeSource.getPoolId());
+		if (roundOpen) {
+			pendingSources.add(poolSource);
+			pendingSources.add(productListSource);
+		}
+		poolSource.load(loadType);
+		productListSource.load(loadType);
 	}
 
 	// 数据源
@@ -292,6 +358,8 @@
 		productListSource = new PoolGoodsRequest(activity, 20, taskListener);
 		homeSource = new IndexConfigRequest(activity, taskListener);
 		timeSource = new ServerTimeRequest(activity, taskListener);
+		// A round left open would wait for requests that have just been replaced.
+		pendingSources.clear();
 		// Only server time is loaded here; index config and notice wait for refreshData, a pull or
 		// a retry.
 		timeSource.load(BaseDataSource.LoadType.Network);
@@ -404,6 +472,7 @@
 		super.onDestroy();
 		clickListener = null;
 		selectedItem = null;
+		pendingSources.clear();
 	}
 
 	/**
